The search result rows only highlight the keyword in the book title, so a reader searching by author name or by a word from the blurb can't see why a row matched. The title highlight can also land in the wrong place. It searches an upper-cased copy of the title, and some characters change length when upper-cased. An empty keyword also writes one error log line per character. Rows should highlight every case-insensitive match in the title, the author and the introduction or summary, with the colour exactly on the matched characters. A null or empty keyword should simply leave the text plain.

Today `convert` builds a `SpannableStringBuilder` from the title and upper-cases both the title and `keyword` into `str` and `tstr`. It then runs a loop from -1 up to `str.lastIndexOf(tstr)`, jumping `i` to each `indexOf` hit and collecting the hits into `indexList`. Each hit becomes a `ForegroundColorSpan` over the original title, from `i` to `i + keyword.length()`, clamped to the title length. The author is set as plain text, and so is the introduction or summary, whichever one is chosen.

The first weakness is that positions found in `str` are applied to `titleText`. That is only correct while upper-casing keeps every character at the same index, and it does not always do so. Take the title "Straße Buch" with keyword "buch". `str` becomes "STRASSE BUCH", twelve characters, and "BUCH" is found at 8. The original title has eleven characters and its "B" sits at 7. The span therefore runs from 8 to `end` 12, clamped to 11, and colours only "uch". The clamp keeps the span inside the text, but it cannot move it back onto the right characters.

`toUpperCase()` also uses the default locale. Under a Turkish locale, "title" upper-cases to a dotted capital I, while a keyword typed as "TITLE" stays undotted, so the match is missed entirely.

The second weakness is the empty keyword. `lastIndexOf("")` returns the string length and `indexOf("", i)` returns `i`, so the loop collects every index from 0 to the length. Each collected index produces a zero-length span and a `Log.e` call tagged "SearchHintAdapter" plus the title. The log call also fires for every real match, and a hit list that holds only -1 still runs the loop once. A null `keyword` throws at `keyword.toUpperCase()`.

The third gap is the feature itself. The search presumably matches on more than the title. The row shows author and description text right next to it with no hint of where the keyword was found.

I want one helper that takes any `CharSequence` and returns it with the keyword coloured, and I want all three text views to go through it. I'll match on the original characters, using `String.regionMatches(true, i, keyword, 0, length)` at every start position where the keyword still fits. That comparison folds case one character at a time, using both upper- and lower-case mapping and no locale, so a hit at `i` always spans exactly `i` to `i + length` in the text being shown. No clamp is needed, because the loop bound `i + length <= source.length()` already guarantees the end is in range.

I considered keeping the `indexOf` scan and only feeding it a mapping from upper-cased indices back to original ones. That keeps the locale problem and adds bookkeeping for no gain. I also considered stepping past each match by the keyword length instead of by one. The current loop does collect overlapping matches: for "aaa" with keyword "aa" it finds 0 and 1 and colours all three letters. So I keep stepping by one to leave that visible result unchanged.

The helper returns its input untouched when the text is null or empty, or when `keyword` is null or empty. This removes the zero-length spans and the crash on a null keyword, and returning null for a null title is also safer than today, because `new SpannableStringBuilder(null)` would throw. The highlight colour is read once per call rather than once per match.

The author line now becomes `author.setText(highlight(item.getAuthor()))`. The introduction-or-summary choice stays as it is, still decided by `ArtUtils.isEmpty` on the introduction, and only the chosen text is wrapped. With the hand-rolled loop gone, `indexList`, `sbStr` and the `Log` call go with it. The `android.util.Log` and `java.util.ArrayList` imports are then unused and can go. `List` stays because the constructor takes one. The class header comment has to say that all three fields are coloured and what happens with an empty keyword, and the comment on the introduction line has to mention the highlight. A short doc on `keyword` records the null/empty rule. `SearchActivity` assigns `resultAdapter.keyword` directly, so the field keeps its name and stays public.

Worked examples. For title "Abc abc" and keyword "ABC", the old loop collects 0 and 4 and the new loop matches at 0 and 4, so both colour 0–3 and 4–7. For "Straße Buch" with "buch", the old code colours 8–11 and the new code colours 7–11, the whole word. For keyword "" and title "Abc", the old code adds four zero-length spans and logs four lines. The new code returns "Abc" as it is. An author "Ann Abc" with keyword "abc" is now coloured from 4 to 7, where it used to be plain.

A test should bind a row, or call the helper through `convert`, and read back the `ForegroundColorSpan`s with `getSpans`. It should check start and end for a plain match, the "ß" title, overlapping matches and a mixed-case keyword. It should check that an empty or null keyword leaves no spans, and that the author and the summary fallback get their spans too.

@@ -1,8 +1,10 @@
 /*
  * Binds one search result row from a SearchEntity. It loads the cover through the app component's
- * image loader with a placeholder. It colors every case-insensitive occurrence of the keyword in
- * the title, then shows the author and either the introduction or the summary. The public keyword
- * field is read on every bind, so it has to be assigned before the list is shown or refreshed.
+ * image loader with a placeholder. It shows the title, the author and either the introduction or
+ * the summary, coloring every case-insensitive occurrence of the keyword in each of them. Matching
+ * runs on the original characters, so the colored ranges always cover the matched text. The public
+ * keyword field is read on every bind, so it has to be assigned before the list is shown or
+ * refreshed; a null or empty keyword leaves the text uncolored.
  */
 package app.invention.adapter;
 
@@ -11,7 +13,6 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
-import android.util.Log;
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
@@ -21,7 +22,6 @@
 import app.ui.base.BaseRecyclerAdapter;
 import app.ui.base.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 import me.jessyan.art.di.component.DaggerAppComponent;
 import me.jessyan.art.http.imageloader.ImageLoader;
@@ -30,6 +30,9 @@
 
 public class SearchResultAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * The text to highlight in each row. Null or empty means nothing is highlighted.
+     */
     public String keyword;
 
     public SearchResultAdapter(Context context, List list) {
@@ -39,6 +42,29 @@
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_search_result;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword colored. Matching
+     * compares the original characters one by one, so span positions always line up with the text
+     * that is shown. Overlapping occurrences are all colored. Null or empty text, or a null or
+     * empty keyword, is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || text.length() == 0 || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        int color = ContextCompat.getColor(context, R.color.search_highlight);
+        SpannableStringBuilder sp = new SpannableStringBuilder(text);
+        for (int i = 0; i + length <= source.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                sp.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return sp;
     }
 
     @Override
@@ -61,42 +87,12 @@
         config.imageView = image;
         imageLoader.loadImage(context, config.build());
 
-        String titleText = item.getTitle();
-        SpannableStringBuilder sp = new SpannableStringBuilder(titleText);
-        List<Integer> indexList = new ArrayList<>();
-
-        String str = titleText.toUpperCase();
-        String tstr = keyword.toUpperCase();
-        StringBuilder sbStr = new StringBuilder("");
-
-        // Collect the start of every case-insensitive match of the keyword
-        for (int i = -1; i <= str.lastIndexOf(tstr); i++) {
-            // This is the same scan as in the hint adapter. For title "Abc abc" and keyword "ABC",
-            // matches at 0 and 4 are collected; then i=5 passes lastIndexOf 4 and the loop ends.
-            i = str.indexOf(tstr, i);
-            indexList.add(i);
-            sbStr.append(i + "\t");
-            // The log tag uses the SearchHintAdapter prefix plus the title.
-            Log.e("SearchHintAdapter" + titleText, sbStr.toString());
-        }
-        if (!ArtUtils.isEmpty(indexList)) {
-            for (int i : indexList) {
-                if (i < 0) {
-                    continue;
-                }
-                // Clamping end to the original title length keeps the span inside the text even if
-                // uppercasing changed lengths.
-                int end = i + keyword.length();
-                sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.search_highlight)),
-                        i, end > titleText.length() ? titleText.length() : end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        title.setText(sp);
-        author.setText(item.getAuthor());
+        // Every case-insensitive match of the keyword is colored in the title and the author.
+        title.setText(highlight(item.getTitle()));
+        author.setText(highlight(item.getAuthor()));
 
         // The introduction is shown unless ArtUtils.isEmpty judges it empty; in that case the
-        // summary is shown as it is.
-        introduction.setText(!ArtUtils.isEmpty((CharSequence) item.getIntroduction()) ? item.getIntroduction() : item.getSummary());
+        // summary is shown. Whichever is shown gets the same keyword highlight.
+        introduction.setText(highlight(!ArtUtils.isEmpty((CharSequence) item.getIntroduction()) ? item.getIntroduction() : item.getSummary()));
     }
 }
